The grader tests only cover knocks that produce a result. Nothing checks that a quiet microphone leaves the screen alone. A grader that triggered on silence would show a bogus frequency and redraw the spectrum while nobody knocks. The tests should pin that silence shows no result and draws no spectrum.

Every test that waits for a result installs a source through `knock`, which rings a decaying tone after 3000 silent samples. The only thing asserted about the trigger is that one knock gives exactly one frame (`framesPosted` equals 1) and a frequency within a bin. No test covers the opposite case. If the trigger level were dropped to zero, or the recording thread processed every buffer regardless of level, the knock tests would probably still pass or fail only on the frame count. A microphone hearing nothing would then fill `twFrequency` and post spectra continuously.

I want a dedicated case on the lumber grader. It installs a source that returns only zeros, paced with the same 50 ms sleep as `knock` so the recording thread behaves as it does there. The test then idles the main looper for a while, the way `shown` does. Afterwards `twFrequency` must still be empty, `framesPosted` must still be 0, and the status must still read "Listening for a knock.", so the listener is known to be running during the wait. I don't reuse `shown`, because it waits for text to appear and then parses it. On silence it would spin its full five seconds and then fail in `Double.parseDouble` on an empty string, which is the wrong shape for a negative check.

For the wait I use 200 rounds of 5 ms, about one second. With 50 ms reads that is roughly twenty buffers of silence, enough for several full passes of the recorder. It is a bounded absence check rather than proof, but a trigger that fires on zeros would fire on the first buffer. I fill the buffer in a loop so no new import is needed. The empty starting text of `twFrequency` is probably the layout's default, since `shown` already relies on length zero meaning "no result yet".

The file header lists what the checks cover, so it gets silence added. Under the present code, a silent source is never exercised, so nothing is asserted. With the new case, zeros for a second should leave `framesPosted` at 0 and `twFrequency` at "". A knock after that still gives 1 frame, as the existing tests show.

@@ -4,8 +4,8 @@
  * decaying tone. Each test polls the main looper until the recording thread's results appear in
  * the text views. The checks cover frequency within one spectrum bin, velocity, MOE and grade
  * derived from the stored length, density and kind, the permission request when the microphone is
- * denied, listening once it is granted, and pausing stopping the listener. Each test pauses its
- * controller at the end to stop the recorder.
+ * denied, listening once it is granted, silence showing no result and drawing no spectrum, and
+ * pausing stopping the listener. Each test pauses its controller at the end to stop the recorder.
  */
 package com.lannerio.resonancegrader;
 
@@ -262,4 +262,34 @@
         assertEquals(1, framesPosted);
         controller.pause();
     }
+
+    @Test
+    public void silenceShowsNoResultAndDrawsNoSpectrum() throws Exception {
+        ActivityController<LumberGraderActivity> controller = Robolectric.buildActivity(LumberGraderActivity.class).setup();
+        LumberGraderActivity activity = controller.get();
+        // The microphone hears only zeros, paced like knock, which must never reach the trigger level.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = 0;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+        // About one second, some twenty reads of silence, idling the main looper as shown does.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Listening for a knock.", text(activity, R.id.twRecordingStatus));
+        assertEquals("", text(activity, R.id.twFrequency));
+        assertEquals(0, framesPosted);
+        controller.pause();
+    }
 }
